After a security group rule is created, the response only says that it succeeded. It does not say which security group was changed or give the cloud's request ID. Support staff then have nothing to trace the call by. The success description for both inbound and outbound rules should include both values.

Today each valid branch sends its request and copies the SDK response into the response BO with BeanUtils.copyProperties. It then sets a fixed description: "阿里公有云 云主机创建入方向安全组规则成功" for inbound and "阿里公有云 云主机创建出方向安全组规则成功" for outbound. The response object is declared inside the try block, so its request ID goes out of scope before the description is built. The security group ID is only in the request BO and the SDK request built from it. Whether the response BO happens to have a matching requestId property is unclear; the copy works only by property name. Putting the values into the description makes them show up wherever the description is shown or logged.

I keep the try/catch shape as it is. I declare a String requestId before each try and assign it from acsResponse.getRequestId() right after the copy. Every catch block ends in a throw, so Java treats requestId as definitely assigned once the try finishes normally. No placeholder initial value is needed. The security group ID comes from request.getSecurityGroupId() on the SDK request built by the JSON round trip, so it is the value actually sent to the cloud. Adding new BO fields would make callers change; the description is already a free-text field, so no contract moves.

Suppose an inbound request has operType ENTER, a security group id of "sg-abc", and the cloud answers with RequestId "ABC-123". Today respDesc is "阿里公有云 云主机创建入方向安全组规则成功". Afterwards it is "阿里公有云 云主机创建入方向安全组规则成功，安全组：sg-abc，RequestId：ABC-123". The outbound case is the same with "出方向". The respCode stays "0000". The invalid-operType branch and the "8888" exceptions are not touched. If the BO's property does not map onto the SDK request's securityGroupId, the description probably shows "null" for the group rather than failing. A test should check the exact description in both directions, using a mocked client response with a known request ID.

The comment about where the description is set needs a small update so it mentions the new content.

@@ -55,9 +55,11 @@
             // fastjson serializes the BO and parses it as the inbound request type, so only
             // properties whose names match that SDK request's fields carry over.
             AuthorizeSecurityGroupRequest request = JSON.parseObject(JSON.toJSONString(mcmpCloudSerAuthorizeSecurityGroupReqBO), AuthorizeSecurityGroupRequest.class);
+            String requestId;
             try {
                 AuthorizeSecurityGroupResponse acsResponse = iAcsClient.getAcsResponse(request);
                 BeanUtils.copyProperties(acsResponse, mcmpCloudSerAuthorizeSecurityGroupRspBO);
+                requestId = acsResponse.getRequestId();
             } catch (ServerException e) {
                 // ServerException must come before its superclass ClientException. Each branch
                 // logs the SDK details and rethrows them as the same business exception, so
@@ -71,16 +73,19 @@
                 log.error("ErrorDescription:" + e.getErrorDescription());
                 throw new McmpIntfBusinessException("8888", e.getMessage());
             }
-            // The description is set inside each branch, while the shared success code is set once
-            // after the if chain, which only the two valid branches reach.
-            mcmpCloudSerAuthorizeSecurityGroupRspBO.setRespDesc("阿里公有云 云主机创建入方向安全组规则成功");
+            // The description is set inside each branch and names the security group and the cloud
+            // request ID, while the shared success code is set once after the if chain, which only
+            // the two valid branches reach.
+            mcmpCloudSerAuthorizeSecurityGroupRspBO.setRespDesc("阿里公有云 云主机创建入方向安全组规则成功，安全组：" + request.getSecurityGroupId() + "，RequestId：" + requestId);
         } else if (McmpIntfConstant.SECURITY_GROUP_OPER_RULE_TYPE.OUT.equals(mcmpCloudSerAuthorizeSecurityGroupReqBO.getOperType())) {
             // Outbound rules use the egress request type, built from the same BO by the same JSON
             // round trip.
             AuthorizeSecurityGroupEgressRequest request = JSON.parseObject(JSON.toJSONString(mcmpCloudSerAuthorizeSecurityGroupReqBO), AuthorizeSecurityGroupEgressRequest.class);
+            String requestId;
             try {
                 AuthorizeSecurityGroupEgressResponse acsResponse = iAcsClient.getAcsResponse(request);
                 BeanUtils.copyProperties(acsResponse, mcmpCloudSerAuthorizeSecurityGroupRspBO);
+                requestId = acsResponse.getRequestId();
             } catch (ServerException e) {
                 log.error(e.getLocalizedMessage());
                 throw new McmpIntfBusinessException("8888", e.getMessage());
@@ -91,7 +96,7 @@
                 log.error("ErrorDescription:" + e.getErrorDescription());
                 throw new McmpIntfBusinessException("8888", e.getMessage());
             }
-            mcmpCloudSerAuthorizeSecurityGroupRspBO.setRespDesc("阿里公有云 云主机创建出方向安全组规则成功");
+            mcmpCloudSerAuthorizeSecurityGroupRspBO.setRespDesc("阿里公有云 云主机创建出方向安全组规则成功，安全组：" + request.getSecurityGroupId() + "，RequestId：" + requestId);
         } else {
             // Any other operType is rejected before a request is sent, and the message includes
             // the value received.
